The logout confirmation is fragile in two ways. When the stored preferences holder is not set, which can happen after the process is rebuilt, the in-memory sign-in state is left behind: the user id, the secret and the cached calc list survive, so the login screen opens with the previous session still in memory. Tapping confirm twice in quick succession also runs the whole logout twice and opens the login screen twice. Logout should always clear the in-memory session, clear the saved credentials whenever they can be reached, and run only once per confirmation.

Today all of the logout work sits inline in the `R.id.ensureBtn` branch of `onClick`. That branch finishes `MainActivity.instance` and `SettingActivity.instance` when they are set. It then does everything else inside a single `if (StartActivity.sp!=null)` block: it blanks `USER_NAME` and `PASSWORD` with `commit`, sets `User.mid` and `User.secret` to empty strings and clears `zwqDataBean.calc_calc_arry`. After that it starts `LoginActivity` with `flag` set to 2 and finishes itself. The comment above the block says outright that when `sp` is missing, "login opens with them left as they were".

The first problem comes from that coupling. Blanking the preferences needs `sp`, but resetting two static strings and a static list does not. Because the in-memory reset sits inside the same `if`, a missing `sp` also skips the session reset. Suppose `StartActivity.sp` is null and `User.mid` is "123". Confirming today leaves `User.mid` at "123", leaves `User.secret` as it was and leaves the calc list full, then opens the login screen on top of that. The comment next to `MainActivity.instance` already allows for the process having been rebuilt, and that is the most likely case where `sp` is null. After the change the same input gives `User.mid` equal to "", an empty secret and an empty list. The preferences are still untouched in that case, because there is no `sp` to write through.

The second problem is repeated taps. Nothing stops `onClick` from running twice for `ensureBtn` before `finish()` takes effect. Two taps arrive as two click events, and each one runs the full branch, so `startActivity` is called twice and two `LoginActivity` instances end up on the stack. Today two quick taps on confirm give two login screens. After the change they give one, because the second tap finds the logout already under way and returns at once.

I want to fix both without changing what the login screen receives or what is stored. So the extra key stays `"flag"` with value 2. The preference keys stay `"USER_NAME"` and `"PASSWORD"`, and they are still written as empty strings rather than removed, because something probably reads them with a default, and removing them could change what it gets. The call stays `commit` rather than `apply`, so the blanked values are on disk before login starts, which the existing comment relies on. I name these values as private constants in the class so they appear once, but their values do not change.

The larger change is structural. I split the logout into small steps: finishing the signed-in screens, clearing the saved credentials, resetting the in-memory session and opening login. A single `confirmLogout` method runs them in the same order as today. Only the credentials step depends on `sp`, and it returns early when `sp` is null. The session reset runs unconditionally. This split is what fixes the first problem. It also keeps the `sp` comment true, now scoped to the one step it describes.

For the repeated taps I considered only disabling the buttons. But `setEnabled(false)` does not cancel a click that is already queued, so on its own it cannot guarantee a single run. A `mLoggingOut` field checked at the top of `confirmLogout` is the real guard. I disable both buttons as well, through a small `setButtonsEnabled` helper, so the user can see the confirmation has been taken. Disabling cancel too is deliberate: once the main and settings screens have been finished, backing out of logout half-way makes no sense. The activity finishes immediately afterwards anyway, so nothing ever needs to re-enable the buttons.

Another approach the code invites is to replace the two static `instance` checks with intent flags that clear the task when login starts. That would change which activities survive. It would also likely interact with the `ExitActivity` registry this screen joins in `onCreate`, so I leave the finishing logic exactly as it is and only move it into its own method.

There is one edge case I have to respect. Today `zwqDataBean.calc_calc_arry.clear()` only runs when `sp` exists, which is presumably the normal, fully started state. Now it also runs in the rebuilt-process state. The list is probably initialised statically, but if it ever is null at that point, calling `clear()` would turn a mild leak into a crash during logout. So the reset clears the list only when it is non-null. The two `User` fields are plain assignments and need no such care.

The `Intent` that `onClick` creates at its top is only used by the confirm branch. It moves into the method that opens login, so the cancel path no longer builds an intent it never uses. Cancel itself still just calls `finish()`, and the `default` branch is unchanged.

The header comment of the file describes the old behaviour: the reset happening only together with the preferences, and nothing about repeated taps. It has to be rewritten to say that confirming runs once and disables the buttons, that the preferences are blanked only when `sp` is set, and that `User.mid`, `User.secret` and the calc list are always reset.

Callers are unaffected. `SettingActivity` starts this class by name, and the existing account test only checks that the next started activity after settings is this class. Neither relies on anything I touch. No public or package-visible name changes. The new constants and methods are private.

A test should pin down three things. First, with `StartActivity.sp` null and `User.mid` set to some value, clicking confirm leaves `User.mid` and `User.secret` empty and starts `LoginActivity` with `flag` equal to 2. Second, with a real `sp`, the stored `USER_NAME` and `PASSWORD` become empty strings. Third, performing two clicks on the confirm button results in exactly one started `LoginActivity`, with no second started intent after it.

@@ -1,9 +1,11 @@
 /*
- * Shows a logout confirmation screen with confirm and cancel buttons. Confirming finishes the main
- * and settings screens through their static `instance` fields when those are set. It then blanks
- * the saved user name and password in `StartActivity.sp`, resets `User.mid`, `User.secret` and the
- * cached calc list, opens `LoginActivity` with extra `flag` set to 2, and closes itself. Cancel
- * only closes this screen. On creation the screen registers with `ExitActivity`.
+ * Shows a logout confirmation screen with confirm and cancel buttons. Confirming runs the logout
+ * only once: further taps are ignored and both buttons are disabled. It finishes the main and
+ * settings screens through their static `instance` fields when those are set. It then blanks the
+ * saved user name and password in `StartActivity.sp` when that is set, always resets `User.mid`,
+ * `User.secret` and the cached calc list, opens `LoginActivity` with extra `flag` set to 2, and
+ * closes itself. Cancel only closes this screen. On creation the screen registers with
+ * `ExitActivity`.
  */
 package com.talbetor.baibux;
 
@@ -25,10 +27,21 @@
  * 退出程序，返回进入登录界面
  */
 public class ConfirmExitActivity extends Activity implements View.OnClickListener {
+    // 登录界面参数
+    private static final String EXTRA_FLAG = "flag";
+    // 从退出登录进入登录界面
+    private static final int FLAG_FROM_LOGOUT = 2;
+    // 保存的账号、密码键
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+
     // 上下文
     private Context mContext;
 
     private Button mBtnEnsure,mBtnCancel;
+
+    // 是否已经开始退出登录
+    private boolean mLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +74,20 @@
         mBtnCancel.setOnClickListener(this);
     }
 
+    /**
+     * 设置按钮是否可点击
+     */
+    private void setButtonsEnabled(boolean enabled){
+        mBtnEnsure.setEnabled(enabled);
+        mBtnCancel.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ensureBtn:
-                // 销毁主界面（进程重建后可能还没有）
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                // 销毁设置页面
-                if (SettingActivity.instance != null) {
-                    SettingActivity.instance.finish();
-                }
-
-                // The preferences, `User` fields and calc list are only cleared when `sp` exists;
-                // otherwise login opens with them left as they were.
-                if (StartActivity.sp!=null){
-                    SharedPreferences.Editor editor = StartActivity.sp.edit();
-                    editor.putString("USER_NAME", "");
-                    editor.putString("PASSWORD", "");
-                    // `commit` writes synchronously, so the blanked credentials are stored before
-                    // `LoginActivity` starts.
-                    editor.commit();
-                    User.mid="";
-                    User.secret="";
-                    zwqDataBean.calc_calc_arry.clear();
-                }
-                intent.setClass(mContext, LoginActivity.class);
-                intent.putExtra("flag",2);
-                startActivity(intent);
-                finish();
+                // 确认退出登录
+                confirmLogout();
                 break;
             case R.id.cancelBtn:
                 // 取消，关闭当前页面
@@ -101,4 +97,78 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录，只执行一次
+     */
+    private void confirmLogout(){
+        // 已经在退出中，忽略重复点击
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // 禁用按钮，防止重复点击
+        setButtonsEnabled(false);
+        // 销毁已登录的页面
+        finishLoggedInScreens();
+        // 清除保存的账号密码
+        clearSavedCredentials();
+        // 清除内存中的登录状态
+        resetSession();
+        // 打开登录界面
+        openLogin();
+        finish();
+    }
+
+    /**
+     * 销毁主界面和设置页面
+     */
+    private void finishLoggedInScreens(){
+        // 销毁主界面（进程重建后可能还没有）
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        // 销毁设置页面
+        if (SettingActivity.instance != null) {
+            SettingActivity.instance.finish();
+        }
+    }
+
+    /**
+     * 清除保存的账号密码
+     */
+    private void clearSavedCredentials(){
+        // The preferences can only be cleared when `sp` exists; otherwise the stored values are
+        // left as they were.
+        if (StartActivity.sp==null){
+            return;
+        }
+        SharedPreferences.Editor editor = StartActivity.sp.edit();
+        editor.putString(KEY_USER_NAME, "");
+        editor.putString(KEY_PASSWORD, "");
+        // `commit` writes synchronously, so the blanked credentials are stored before
+        // `LoginActivity` starts.
+        editor.commit();
+    }
+
+    /**
+     * 清除内存中的登录状态（不依赖 `sp`）
+     */
+    private void resetSession(){
+        User.mid="";
+        User.secret="";
+        if (zwqDataBean.calc_calc_arry != null) {
+            zwqDataBean.calc_calc_arry.clear();
+        }
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void openLogin(){
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        intent.putExtra(EXTRA_FLAG, FLAG_FROM_LOGOUT);
+        startActivity(intent);
+    }
 }
